Requests to the terminal are spaced out with fixed waits of a few hundred milliseconds, and nothing checks whether the previous one has finished. On a slow link, or when an IP setting is submitted soon after connecting, two requests overlap, one is silently lost, and the screen never hears back.

Each read or write should go out only once the one before it has completed, in the order asked for, and without needless waiting when the link is idle. If the connection changes state or is closed, unfinished requests should be abandoned, not sent later.

The client guesses at timing. After service discovery it schedules the IP read 300 ms later and calls requestVersion(0), which waits 600 ms, enables notifications, then waits another 500 ms before writing. writeIpConfig follows the same shape with two waits of 300 ms. None of these runnables looks at whether an earlier request has come back.

That matters because Android's BluetoothGatt handles one read or write at a time. While one is outstanding, a further readCharacteristic or writeCharacteristic can return false, and then no callback follows for it. The present code ignores the return value of all three calls, so a refused request disappears without a log line, a retry or a listener callback.

A slow read shows it. Take discovery as time zero and suppose the IP read, sent at 300 ms, completes at 1200 ms. The version write goes out at 600 plus 500, so at 1100 ms, while the read is still open. The stack can turn it away, and the version reply that should arrive through onCharacteristicChanged never comes. With requests run in turn, the write starts just after 1200 ms and the reply has a chance to arrive.

A quick user gives a second example with no slow link at all. If writeIpConfig is called 500 ms after discovery, its notification step runs at 800 ms and its write at 1100 ms, the same moment as the version write. One of the two is likely to lose. If it is the IP write, nothing triggers onIpSetResult. Under the new behaviour the IP write simply queues behind the read and the version write, and goes out when both are done.

This overlap is realistic given how the client is used: the base terminal fragment keeps it in a static field, and both that fragment and the network configuration fragment are listeners. Requests from a screen can therefore probably land at any point relative to the ones that discovery starts on its own.

Longer waits are the obvious cheap answer, and I reject them. Any number is too short for some link and too long for a good one, and independent timers still collide when two callers pick the right moments. The platform already says when a request is finished, through onCharacteristicRead and onCharacteristicWrite, so those callbacks should decide when the next one starts.

So I keep a first-in, first-out queue of small operations, each with a start method that reports whether the stack accepted the request. A flag records that one is outstanding. Enqueuing posts to the main-thread handler, adds the operation and tries to start the next; completion clears the flag and tries again. Because the queue and the flag are touched only in code running on that handler, they need no locks, even though the completion callbacks arrive on the Bluetooth thread.

Ordering carries over naturally. Discovery enqueues the read before it calls requestVersion(0), and handler posts run in order, so the read still goes first. In the read callback I signal completion after handleCharacteristic, so whatever that posts to the same handler for the listeners is ahead of the start of the next request.

A refused request needs care, because no completion will ever arrive for it. If the flag were set regardless, the queue would stop for good. The flag therefore takes the value that start returns, and the loop moves straight on to the next entry when it is false. A missing characteristic also returns false, which keeps today's outcome of doing nothing for it. I log the refusal but do not retry: once requests take turns, a refusal most likely means the handle is unusable, and repeating it would not help.

A changed connection is the other way to get stuck. A request cut off by a lost link may never complete, and entries still waiting were meant for the old connection. Every onConnectionStateChange therefore clears both the queue and the flag before anything else happens. A fresh connection runs discovery again and enqueues its own read and version request after that clearing. An IP write caught by a drop is abandoned; that is safer than changing a terminal's address at some later, surprising moment.

disconnect needs the same clearing. It closes the handle, and after close I do not expect a state callback to do the job. Without it, a client that is disconnected mid-request and then connected again would start with the flag still set, at least until the first state change.

Dropping the waits also drops the pause between setCharacteristicNotification and the write. That call only registers interest on the phone's side, and no descriptor write follows it here, so there is no completion to wait for; the order of the two calls stays as it is. It still deserves a check on a real terminal, in case some firmware has come to depend on the pause. The bytes are untouched: requestId 2 still goes out as the single byte 2, without response, and getBluetoothData is still read when the write is about to happen.

I considered a timeout on each operation as well. For a read that never gets answered, the Bluetooth stack should eventually give up and drop the link, which resets the queue, and a write without response completes locally. A timer of my own would bring back a guessed number and the question of what to do with a late completion, so I leave it out. The remaining risk is a phone that never delivers a completion while staying connected, and there the queue stays blocked until the link changes state or disconnect is called.

A test with a fake BluetoothGatt should pin down four things. The version write must not start until the read callback has fired, however late that is. A writeIpConfig made while the read is open must follow the version write. A start that is refused must let the next entry go. A state change with one request outstanding and one waiting must leave nothing to send, and the next discovery must then begin with its read. The comments describing the delays also have to change, since they would otherwise describe timing that no longer exists.

@@ -5,7 +5,7 @@
  * which picks the characteristic by UUID, decodes the bytes and posts the matching BleListener
  * callback to the main-thread handler. requestVersion and writeIpConfig do nothing until discovery
  * has set service. The gatt and service fields are written on the Bluetooth callback thread and
- * used by delayed main-thread runnables.
+ * used on the main thread, where reads and writes wait in a queue and run one at a time.
  */
 package cn.soldalix.hardware.terminal;
 
@@ -26,8 +26,10 @@
 import cn.soldalix.groups.utils.BleManager;
 import cn.soldalix.groups.utils.FileLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -86,6 +88,23 @@
      */
     private CountDownLatch retryLatch = new CountDownLatch(5);
     private List<BleListener> listeners = new ArrayList<>();
+    /**
+     * Requests waiting for their turn. Like operationPending, touched on the main thread only.
+     */
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+    /**
+     * True while an accepted read or write has not completed yet.
+     */
+    private boolean operationPending;
+
+    private interface GattOperation {
+
+        /**
+         * Returns whether the stack accepted the request; only then does a completion callback
+         * follow.
+         */
+        boolean start();
+    }
 
     public BleClient() {
         bluetoothAdapter = BleManager.getInstance().getAdapter();
@@ -135,20 +154,26 @@
                 super.onCharacteristicRead(gatt, characteristic, status);
                 FileLogger.debug("BLEClinet", "onCharacteristicRead: " + status);
                 handleCharacteristic(gatt, characteristic);
+                finishOperation();
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                // Write completion is only logged; replies are taken from notifications enabled
-                // before each write.
+                // Write completion only lets the next request start; replies are taken from
+                // notifications enabled before each write.
                 FileLogger.debug("BLEClinet", "onCharacteristicWrite: " + status);
+                finishOperation();
             }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt argGatt, int status, int newState) {
                 super.onConnectionStateChange(argGatt, status, newState);
                 FileLogger.debug("BLEClinet", String.format("BluetoothGattCallback onConnectionStateChange  status=%s, newState=%s ", status, newState));
+
+                // A request cut off by a link change may never complete, and the waiting ones were
+                // meant for the old connection.
+                resetOperations();
 
                 // Connected starts discovery. Any other state with a success status asks the same
                 // handle to reconnect. An error status closes it and, while attempts remain, opens
@@ -184,18 +209,19 @@
                     FileLogger.debug("BLEClinet", "mService: " + service);
                     if (service == null) {return;}
 
-                    // The IP read waits 300 ms. The version write waits 600 ms plus 500 ms. The
-                    // main-thread handler runs these in time order, so the read goes out first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    // The IP read is queued first, so the version write starts only after the read
+                    // has completed.
+                    enqueue(new GattOperation() {
+                        @Override
+                        public boolean start() {
                             BluetoothGattCharacteristic characteristic = service.getCharacteristic(ipConfigUuid);
-                            if (characteristic != null) {
-                                FileLogger.debug("BLEClinet", "run: read IP Characteristic");
-                                BleClient.this.gatt.readCharacteristic(characteristic);
-                            }
-                        }
-                    }, 300);
+                            if (characteristic == null) {
+                                return false;
+                            }
+                            FileLogger.debug("BLEClinet", "run: read IP Characteristic");
+                            return BleClient.this.gatt.readCharacteristic(characteristic);
+                        }
+                    });
                     requestVersion(0);
                 }
             }
@@ -211,7 +237,54 @@
         if (gatt != null) {
             gatt.close();
             gatt.disconnect();
-        }
+            resetOperations();
+        }
+    }
+
+    /**
+     * Adds a request behind those already waiting; it starts at once when nothing is in progress.
+     */
+    private void enqueue(final GattOperation operation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                operations.add(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A request that is turned down gets no completion callback, so the next one
+     * is tried straight away.
+     */
+    private void startNextOperation() {
+        while (!operationPending && !operations.isEmpty()) {
+            operationPending = operations.remove().start();
+            if (!operationPending) {
+                FileLogger.debug("BLEClinet", "operation not started");
+            }
+        }
+    }
+
+    private void finishOperation() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationPending = false;
+                startNextOperation();
+            }
+        });
+    }
+
+    private void resetOperations() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                operations.clear();
+                operationPending = false;
+            }
+        });
     }
 
     /**
@@ -311,8 +384,8 @@
     }
 
     /**
-     * After 600 ms this enables notifications on the version characteristic. 500 ms later it
-     * writes requestId as one byte without a write response. Only the low 8 bits are sent, so 256
+     * When its turn comes this enables notifications on the version characteristic, then writes
+     * requestId as one byte without a write response. Only the low 8 bits are sent, so 256
      * goes out as 0. The reply arrives through onCharacteristicChanged.
      */
     public void requestVersion(final int requestId) {
@@ -320,56 +393,48 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(versionUuid);
-                if (characteristic != null) {
-                    // Enabled before the write so the terminal's reply reaches
-                    // onCharacteristicChanged.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    FileLogger.debug("BLEClinet", "run: write version Characteristic requestId=" + requestId);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            characteristic.setValue(new byte[]{(byte) requestId});
-                            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                            gatt.writeCharacteristic(characteristic);
-                        }
-                    }, 500);
-                }
-            }
-        }, 600);
-
-    }
-
-    /**
-     * Follows the same two-step pattern as requestVersion, with 300 ms delays. The write sends the
-     * bytes from getBluetoothData, and the outcome arrives as onIpSetResult. Before discovery it
-     * returns and no callback follows.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(versionUuid);
+                if (characteristic == null) {
+                    return false;
+                }
+                // Enabled before the write so the terminal's reply reaches
+                // onCharacteristicChanged.
+                gatt.setCharacteristicNotification(characteristic, true);
+                FileLogger.debug("BLEClinet", "run: write version Characteristic requestId=" + requestId);
+                characteristic.setValue(new byte[]{(byte) requestId});
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queued in the same way as requestVersion. The write sends the bytes from getBluetoothData,
+     * and the outcome arrives as onIpSetResult. Before discovery it returns and no callback
+     * follows; the same holds when the link changes state before the write has gone out.
      */
     public void writeIpConfig(final IpConfigurationInfo ipConfig) {
         if (service == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(setIpUuid);
-                if (characteristic != null) {
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            characteristic.setValue(ipConfig.getBluetoothData());
-                            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                            gatt.writeCharacteristic(characteristic);
-                            FileLogger.debug("BLEClinet", "设置IP: ");
-                        }
-                    }, 300);
-                }
-            }
-        }, 300);
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(setIpUuid);
+                if (characteristic == null) {
+                    return false;
+                }
+                gatt.setCharacteristicNotification(characteristic, true);
+                characteristic.setValue(ipConfig.getBluetoothData());
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                boolean accepted = gatt.writeCharacteristic(characteristic);
+                FileLogger.debug("BLEClinet", "设置IP: ");
+                return accepted;
+            }
+        });
     }
 
 }
